On the change-time screen, a guest who has tapped a new time loses that choice when Android recreates the screen, for example on rotation, and has to pick again. The choice should survive whenever the same time window is still offered after the reload.

The chosen time lives only in the adapter's `selectedItem`, and `onCreate` always builds a fresh `FastPassTimeListAdapter` without looking at `savedInstanceState`. If the activity is recreated, the new adapter starts with a null selection. Say the guest tapped the row for "2:00 PM" to "3:00 PM" and then rotated the device. Today the times load again through `addAll`, nothing is selected, and Next shows `select_time_error` although the guest already chose. With the new lines the saved text "2:00 PM - 3:00 PM" is matched to the reloaded row, that row is selected, and Next moves on with it.

I save the window as text rather than the `TimeAvailability` itself. The times are loaded afresh after a recreation, so the host should receive an entry from the new reply, not one left over from the earlier one. An offer set id would be a shorter key, but a new request probably hands out new ids, which still has to be checked, whereas start and end are what the guest actually chose. I also keep the value out of the fragment arguments, because Next passes `getArguments()` to the host and that bundle should not change.

The saved text has to wait in `restoredRange` until the times arrive. If the fragment is saved again before then, `onSaveInstanceState` finds no selected item and writes the waiting text once more, so two quick rotations do not lose it. Once a list has been added the text is cleared, matched or not. If the window is no longer offered, nothing is selected and the guest gets the usual prompt, which is safer than guessing a neighbouring time. On a first visit the text is null, `equals` is false for every row, and the screen opens with no selection as it does now. Two comments say a time is set only by tapping, so they need to mention the restored choice.

A test should select a window, recreate the fragment, deliver times that include it, and check that Next forwards the newly loaded entry. A second should deliver times without that window and expect no selection. A third should recreate twice before any reply and still find the choice restored.

@@ -65,6 +65,20 @@
 		super.onCreate(savedInstanceState);
 		magicPassSchedule = (MagicPassSchedule) getArguments().getSerializable("MagicPassScheduleItem");
 		adapter = new FastPassTimeListAdapter();
+		if (savedInstanceState != null) {
+			adapter.restoredRange = savedInstanceState.getString("SelectedTimeRange");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final TimeAvailability selected = adapter.getSelectedItem();
+		outState.putString("SelectedTimeRange", selected == null ? adapter.restoredRange : formatRange(selected));
+	}
+	
+	private static String formatRange(TimeAvailability time) {
+		return time.getStart() + " - " + time.getEnd();
 	}
 	
 	@Override
@@ -116,8 +130,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// No time is chosen until a row is tapped, so Next shows an error instead of
-				// moving on.
+				// No time is chosen until a row is tapped or an earlier choice is restored, so
+				// Next shows an error instead of moving on.
 				if(adapter.getSelectedItem() == null) {
 					final AlertDialogFragment dialog = AlertDialogFragment.newInstanceOk(getString(R.string.fast_pass_new_time), 
 							getString(R.string.select_time_error));
@@ -177,6 +191,14 @@
 				// so rows appear in its natural order.
 				Collections.sort(timeEntries);
 				adapter.addAll(timeEntries);
+				// Select again the window chosen before a recreation, if it is still offered.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (formatRange(adapter.getItem(i)).equals(adapter.restoredRange)) {
+						adapter.setSelectedItem(i);
+						break;
+					}
+				}
+				adapter.restoredRange = null;
 			}
 		} else {
 			// On failure the fragment asks the host activity to pop its back stack rather than
@@ -207,9 +229,12 @@
 	private class FastPassTimeListAdapter extends ArrayAdapter<TimeAvailability> {
 
 		/**
-		 * Null until a row or radio is tapped, and compared by equals when rows are bound.
+		 * Null until a row or radio is tapped or an earlier choice is restored, and compared by
+		 * equals when rows are bound.
 		 */
 		private TimeAvailability selectedItem;
+		/** Window chosen before a recreation, kept until times are loaded; otherwise null. */
+		private String restoredRange;
 
 		public FastPassTimeListAdapter() {
 			super(getActivity(), R.layout.fastpass_change_select_new_time_list_item);
